On the option exercise form, the available quantity goes out of date as soon as the user edits the exercise price of a contract that is already filled in. The form counts the pause after such an edit, but nothing happens when the count completes, so the old figure stays next to the new price. Once the user stops editing the price for about two seconds, the available quantity should be queried again for that price. Until then the field should be blank. An empty price, a contract change or a submitted order must not lead to a late refresh.

The available quantity is asked for with both the contract code and the price, so it is only right for the price it was asked for. When `priceStale` is true, the price watcher calls `requestAvailableCount()` straight away, which serves a freshly loaded contract. When it is false, an edit only sets `ticks` to 0 and `pending` to true on the refresh thread. The thread then sets `triggered` when `pending` is true and `ticks` is exactly 4, and its own comment admits that nothing there clears the flag. No query follows from it, so the wait leads nowhere.

Take a contract at price 3.50 with an available quantity of 8, and let the user change the price to 3.60. Today the watcher arms the count, about two seconds later `triggered` becomes true, and the form still shows 8. With the new behaviour the field goes blank on the edit. After the pause, one query goes out carrying 3.60, and its reply fills the field.

I want to finish the mechanism that is already here rather than start a second timer. The tick count, the pending flag and the lock shared with the watcher already give the right debounce: every keystroke restarts the count. Querying on each keystroke would be simpler, but `requestAvailableCount()` sends its request with a dialog. Typing a four-character price would then raise that dialog up to four times, for prices the user never meant.

The missing step is getting from the background thread to the form. The query reads text fields and opens a dialog, so it has to run on the main thread. I post a runnable through `priceEdit`, which needs no new import, and that runnable calls a new method, `refreshAvailableCount()`. The thread clears `pending` when it fires, so one pause yields one query.

The hand-over has a small race. The thread could see a completed count, the user could type another digit, and the thread could then set the flag for a half-typed price. So the check and the flag changes move inside `synchronized(this)`, the same monitor the resets take. A keystroke landing after the post but before the runnable runs is covered too: the reset clears `triggered`, and the runnable returns when it finds the flag unset. This gives `triggered` a real purpose as the token for one refresh.

Empty prices need attention. If the user deletes 3.50 entirely while the code is complete and `priceStale` is false, the present watcher first sets `pending` to false. It then falls into the second block and sets it back to true. That is harmless while the count leads nowhere, but it would now send a query with an empty price. I keep the emptiness test in a local and arm the count only when there is text. For that input `pending` ends up true today and false afterwards; the field is blanked and stays blank until a price is typed.

I blank the old quantity on the edit rather than leaving it until the reply. A refresh can fail, and a figure left behind would then look as if it belonged to the new price. The cost is that during the pause there is no number to hold the order quantity against. I think an absent figure is more honest than a wrong one, and the confirm step probably already copes with an empty field; that still has to be checked.

A query may already be under way when the price changes again. Its reply would refill the field with the quantity for the earlier price. Replies are matched against the stored request, so the common reset method, `resetRefresh`, also sets `queryRequest` to null, and the late reply then finds no match. Where the watcher goes on to query at once, `requestAvailableCount()` should store its own request after that, so the direct path keeps working.

Contract changes are the next case. Clicking a table row can replace one eight-character code with another in a single step, without the price being emptied in between. A refresh scheduled for the first contract could then go out with the second code and the first contract's price. Calling `resetRefresh(false)` as soon as a full code is accepted, before the lookup is sent, closes that. A shortened code needs nothing extra, because clearing the price runs the watcher with empty text, and that disarms the count.

Submitting is similar. A user can edit the price and confirm within two seconds, and the order reply should then clear the form while a refresh is still due or in flight. So `submitEntrust()` cancels the refresh once it has passed its accounts check. If the order comes back without a usable reply, the quantity may stay blank until the price is next edited, which I accept.

The runnable itself checks a little before querying. It does nothing if the view is destroyed, if no accounts are loaded, or if the contract name is empty, since there is then nothing sensible to ask about. A recreated view gets a new thread object with `triggered` false, so a leftover runnable from an earlier view finds no token. The screen that creates this fragment does so through the plain constructor, and nothing there has to change. Two comments also need mending: the header should mention the refresh, and the note on clearing `priceStale` should say that later edits do not query at once, since they now do query after the pause.

Tests should drive the watcher and the tick count together. Changing 3.50 to 3.60 should blank the quantity and produce exactly one query with 3.60, and two edits inside the pause should still produce one, with the last price. Deleting the price, swapping the contract code or submitting during the pause should produce none from the timer. A reply to a superseded query should leave the field alone, and a stale price should still be queried at once.

@@ -5,7 +5,8 @@
  * reply fills the available field and clears priceStale. Confirm validates the form, shows a
  * dialog and sends the order, and handleResponse routes each reply by matching it against the
  * stored request fields. A background RefreshThread counts 500 ms ticks that the price watcher
- * resets, and it stops when the view is destroyed.
+ * resets; about two seconds after the last price edit it has the available quantity queried again.
+ * It stops when the view is destroyed.
  */
 package com.android.dazhihui.ui.delegate.screen.stockoptions;
 
@@ -108,6 +109,9 @@
                 // filter; a shorter or cleared code drops contractCode and marks the price stale.
                 if(s.length() == 8) {
                     contractCode = s.toString();
+                    // One full code can replace another directly, as a row click does; a refresh
+                    // scheduled for the previous contract must not run with the new code.
+                    resetRefresh(false);
                     queryContractInfo();
                     // Hides the soft keyboard once a full code has been entered and the lookup
                     // sent.
@@ -136,27 +140,22 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
+                boolean priceEmpty = priceEdit.getText().toString().length() == 0;
                 /* 行权价格为空时重置计数 */
-                if(priceEdit.getText().toString().length() == 0) {
-                    // Both fields change under the thread's monitor, the same lock the thread
-                    // holds while incrementing ticks.
-                    synchronized(refreshThread) {
-                        refreshThread.ticks = 0;
-                        refreshThread.pending = false;
-                    }
-                }
-                /* 合约代码位数全时，价格待更新则查询可行权量，否则重新计时 */
+                if(priceEmpty) {
+                    resetRefresh(false);
+                }
+                /* 合约代码位数全时，价格待更新则查询可行权量，否则清空旧值并重新计时 */
                 if(codeEdit.getText().toString().length() == 8) {
                     // A stale price means the available quantity is out of date, so it is queried
-                    // at once; otherwise each edit restarts the count at zero with pending set, so
-                    // triggered is set only after about two seconds with no further edits.
+                    // at once; otherwise the shown quantity belongs to the previous price, so it
+                    // is blanked and the count restarts, and the refresh follows about two seconds
+                    // after the last edit. An empty price schedules nothing.
                     if(priceStale)
                         requestAvailableCount();
                     else {
-                        synchronized(refreshThread) {
-                            refreshThread.ticks = 0;
-                            refreshThread.pending = true;
-                        }
+                        availableCountText.setText("");
+                        resetRefresh(!priceEmpty);
                     } 
                 }
             }
@@ -307,11 +306,45 @@
     }
 
     /**
+     * 重新计时；needRefresh 为 true 时，停止修改约两秒后刷新可行权量
+     */
+    private void resetRefresh(boolean needRefresh) {
+        // A reply still on its way belongs to the earlier inputs; once the stored request is
+        // dropped, that reply matches no branch in handleResponse.
+        queryRequest = null;
+        // All three fields change under the thread's monitor, the same lock the thread holds
+        // while checking and incrementing ticks.
+        synchronized(refreshThread) {
+            refreshThread.ticks = 0;
+            refreshThread.pending = needRefresh;
+            refreshThread.triggered = false;
+        }
+    }
+
+    /**
+     * 停止修改价格后刷新可行权量，在主线程执行
+     */
+    private void refreshAvailableCount() {
+        // A reset made after the thread posted this call has cleared triggered again.
+        synchronized(refreshThread) {
+            if(!refreshThread.triggered)
+                return;
+            refreshThread.triggered = false;
+        }
+        if(destroyed || TradeSession.accounts == null
+                || nameEdit.getText().toString().equals(""))
+            return;
+        requestAvailableCount();
+    }
+
+    /**
      * 委托请求
      */
     private void submitEntrust() {
         if(TradeSession.accounts == null)
             return;
+        // The reply to the order clears the form, so no late refresh may fill it again.
+        resetRefresh(false);
         // Sends the first account row's two entries with the contract code, price and quantity
         // exactly as typed in the fields.
         QueryResult result = TradeSession.createQuery("12562")
@@ -433,7 +466,7 @@
             } else {
                 // No rows shows 0 instead of leaving the field blank, so confirmSubmit still
                 // compares against it; clearing priceStale makes later price edits restart the
-                // count instead of querying again.
+                // count instead of querying at once.
                 if(queryResult.getRowCount() == 0)
                     availableCountText.setText("0");
                 else
@@ -478,12 +511,23 @@
             // Runs until the view is destroyed or another RefreshThread replaces this one in the
             // field.
             while(!destroyed && refreshThread == this) {
-                // The check runs before each sleep and ticks keeps rising past 4, so triggered is
-                // set only while ticks is exactly 4: after a reset to 0, the fourth increment,
-                // about two seconds later, lets the next pass set it. Nothing here clears
-                // triggered.
-                if(pending && ticks == 4)
-                    triggered = true;
+                // After a reset to 0, the fourth increment, about two seconds later, lets the next
+                // pass fire. Clearing pending makes it fire once per pause, and the lock keeps a
+                // price edit from slipping in between the check and the flags. The query touches
+                // views, so it is posted to the main thread.
+                synchronized(this) {
+                    if(pending && ticks == 4) {
+                        pending = false;
+                        triggered = true;
+                        priceEdit.post(new Runnable() {
+
+                            @Override
+                            public void run() {
+                                refreshAvailableCount();
+                            }
+                        });
+                    }
+                }
                 try {
                     sleep(500);
                 } catch(InterruptedException e) {
